Tapping a load row writes shared state before it knows whether any screen will open. When the location dialog stops the tap, or the list filter is one the listener does not handle, the selected row index and the detail fragments' mode fields are still overwritten. In the location case the bits-mode flag is overwritten too. The next screen can then read a selection that was never opened. A tap on a row that is being removed can also open a detail screen with an index of -1. Only a tap that actually navigates should change shared selection state, and a tap without a row position should do nothing. The location check and its message are also copied in two places.

The click listener does three jobs in one long method. It records `LoadsAdapter.selectedIndex` from `holder.getAdapterPosition()` on the first line. Next, an if/else chain copies the filter into `LoadDetailFragment2.fragmentMode`, `LoadDetailFragment2.lastMode` and, except for the inquiry filter, `LoadDetailFragment.listType`. Only after that does it decide which detail fragment to open and set `LoadsAdapter.isBitsMode`. Two ways out of the method come after those writes. One is the location dialog for status "2" or "3" loads in the all-loads and my-loads lists. The other is the final `return;` for an unknown filter. The existing comments already admit this: one says the index changes even when the tap ends without navigation, and another says isBitsMode stays set when the location check returns early.

Those static fields are shared screen state. The detail fragments probably read the mode fields and the selected index when they build their views, and the adapter probably uses `isBitsMode` when the list comes back. A failed tap that rewrites them leaves the app claiming that a load was selected in a mode the user never opened. For example, suppose the filter is "my_loads", the row sits at position 4, the load's status is "2" and location is off. Today `selectedIndex` becomes 4, the three mode fields become "my_loads", `isBitsMode` becomes true, the dialog appears and nothing opens. If `isBitsMode` was false before, it is now true for no reason.

The fix is to reorder the work: choose the screen first and publish the shared state only once a screen has been chosen. I turn `onClick` into a short coordinator. It reads the adapter position and returns at once on `RecyclerView.NO_POSITION`. It then asks a new instance method, `chooseDetailFragment(v)`, for the fragment, treating null as "do not navigate". Only after that does it set `selectedIndex`, call `applyFilterModes()` and hand the fragment to `showDetail`. Under the new lines the same "my_loads", status "2", location-off tap shows the dialog and leaves `selectedIndex`, the mode fields and `isBitsMode` exactly as they were.

The code itself suggests a more literal alternative. I could keep everything in one method and just move the `selectedIndex` assignment and the filter chain down to just above the fragment transaction. That would mean either duplicating the chain or moving thirty lines of nearly identical branches. Splitting the method leaves the filter chain untouched as the body of a static `applyFilterModes()`. It also keeps the decision branches where they are, now inside `chooseDetailFragment`, with `return;` turned into `return null;`. The transaction lines also stay put as the body of `showDetail`. The behaviour of each piece is unchanged; only the order in which they run differs.

`isBitsMode` is the one shared write I leave inside the decision branches, because each branch decides its own value. To keep it consistent with the new rule, I move the `LoadsAdapter.isBitsMode = true;` assignment below the location check in both the all-loads-own-load branch and the my-loads branch. After that move, no path writes `isBitsMode` and then returns null. In the my-bits branches no return follows the assignment, so they already behave correctly.

The location check is currently duplicated word for word in the two branches, message text included. I pull it into a static `ensureLocation(View v)`. It constructs the `GpsTracker`, shows the dialog through `CustomDialogManager` with the same string (now held once in `LOCATION_REQUIRED_MESSAGE`, copied character for character) and returns false when location is unavailable. Otherwise it calls `getLatitude()` and `getLongitude()` as before and returns true. The status test becomes `needsLocation()`. The tracker is still only created for status "2" or "3", because the call sites evaluate `needsLocation() && !ensureLocation(v)`, and short-circuiting preserves that.

The `NO_POSITION` guard is the other visible change. Today a tap on a row being removed stores -1 into `selectedIndex`, and with the filter "all_loads" and a foreign owner it still opens `LoadDetailFragment2` with that index. Whatever screen reads the index would then probably look up position -1. With the new lines that tap returns before anything happens. This needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is a RecyclerView adapter whose holder provides `getAdapterPosition`, so the library is already on the classpath.

One ordering detail changes. The fragment instance is now constructed inside `chooseDetailFragment`, before `applyFilterModes()` writes the mode fields, whereas before the fields were written first. The fragments probably read those statics in their lifecycle callbacks, after the transaction commits, not in their constructors. By the time they are attached, the fields hold the same values as before. I still want that checked in the two detail fragments before relying on it.

The unknown-filter path also changes slightly. With the adapter's default empty filter, a tap currently sets `selectedIndex` and then returns. Now it returns null from the chooser, and `onClick` writes nothing. No screen opened in either case, so the only difference is that the index no longer moves. That matches the goal.

The `applyFilterModes()` body still reads `LoadsAdapter.loadFilter` directly, exactly as the chain did, and still leaves `listType` alone for "all_loads_filter_inquiry". Since it now runs only after a screen has been chosen, the filter it sees is always one of the seven handled values. Its "unknown filter sets nothing" remark remains true even though that case can no longer reach it.

The ownership comparison through `holder.locationProvider.queryDriverServerUserId(null, null)` is untouched and runs in the same branches in the same order. In the my-bits lists, status "0" still skips the database lookup entirely.

The header comment describes the old order ("It first copies the filter..."), so I rewrite it. It now says the screen is chosen first and the selection and modes are recorded only when a screen opens. It also says a failed location check changes no shared state and that taps without a position are ignored. I also replace the "isBitsMode is already true" and "Returning leaves the list in place" comments, which would otherwise be false, and extend the unknown-filter comment.

A test should pin down these cases:
- Filter "my_loads", status "3", location unavailable: `selectedIndex`, `isBitsMode` and all three mode fields keep their prior values, and no transaction is committed.
- Filter "all_loads", the driver's own load, status "2", location off: same result, with `isBitsMode` in particular unchanged.
- Filter "all_loads_filter_inquiry", a foreign owner: `LoadDetailFragment2` opens, `isBitsMode` is false and `LoadDetailFragment.listType` keeps its previous value.
- An unknown filter: `selectedIndex` does not move.
- A holder reporting `NO_POSITION`: nothing changes and nothing is committed.
- A normal "my_bits" tap with status "0": it still opens `LoadDetailFragment2` with bits mode on and records the row's position.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a full load row by opening a detail screen chosen from the current list filter,
- * the load's status and the load's owner. It first copies the filter into static mode fields of
- * the two detail fragments. It then picks LoadDetailFragment or LoadDetailFragment2 and sets the
- * shared LoadsAdapter.isBitsMode flag. Finally it swaps the chosen fragment into the content
- * frame. When a load with status "2" or "3" would open LoadDetailFragment from the all-loads or
- * my-loads lists, location must be available; otherwise a message dialog is shown and no
- * navigation happens.
+ * the load's status and the load's owner. It first picks LoadDetailFragment or LoadDetailFragment2
+ * and the shared LoadsAdapter.isBitsMode flag. Only when a screen has been chosen does it record
+ * the selected row, copy the filter into static mode fields of the two detail fragments and swap
+ * the chosen fragment into the content frame. When a load with status "2" or "3" would open
+ * LoadDetailFragment from the all-loads or my-loads lists, location must be available; otherwise a
+ * message dialog is shown, no navigation happens and no shared state changes. Taps on rows without
+ * an adapter position are ignored.
  */
 package app.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.driver.screens.LoadDetailFragment;
 import app.driver.screens.LoadDetailFragment2;
@@ -24,6 +26,8 @@
 import com.obnovan.bar.driver.service.GpsTracker;
 
 class LoadTypeClickListener implements View.OnClickListener {
+    private static final String LOCATION_REQUIRED_MESSAGE = "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u06c0 \u062c\u0632\u0626\u06cc\u0627\u062a \u0628\u0627\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u0645\u0648\u0642\u0639\u06cc\u062a \u06cc\u0627\u0628 \u062e\u0648\u062f \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u0626\u06cc\u062f .";
+
     final LoadsAdapter.LoadViewHolder holder;
     LoadTypeClickListener(LoadsAdapter.LoadViewHolder holder) {
         this.holder = holder;
@@ -31,14 +35,28 @@
 
     @Override
     public void onClick(View v) {
-        // Recorded before any check, so the static index changes even when the tap ends without
-        // navigation. getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is
-        // being removed.
-        LoadsAdapter.selectedIndex = holder.getAdapterPosition();
-        Fragment detailFragment;
-        // Each known filter value is copied verbatim into the detail fragments' static modes. The
-        // inquiry filter sets only fragmentMode and lastMode and leaves
-        // LoadDetailFragment.listType at its previous value. An unknown filter sets nothing here.
+        // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed; such a
+        // tap has no load to open and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The screen is chosen first. The selected index and the detail modes are written only once
+        // a screen has been chosen, so a tap that ends on the location dialog or on an unknown
+        // filter leaves them as they were. isBitsMode is set only on paths that go on to navigate.
+        Fragment detailFragment = chooseDetailFragment(v);
+        if (detailFragment == null) {
+            return;
+        }
+        LoadsAdapter.selectedIndex = position;
+        applyFilterModes();
+        showDetail(v, detailFragment);
+    }
+
+    // Each known filter value is copied verbatim into the detail fragments' static modes. The
+    // inquiry filter sets only fragmentMode and lastMode and leaves
+    // LoadDetailFragment.listType at its previous value. An unknown filter sets nothing here.
+    private static void applyFilterModes() {
         if (LoadsAdapter.loadFilter.equals("all_loads")) {
             LoadDetailFragment2.fragmentMode = "all_loads";
             LoadDetailFragment.listType = "all_loads";
@@ -67,6 +85,11 @@
             LoadDetailFragment2.fragmentMode = "all_loads_filter_inquiry";
             LoadDetailFragment2.lastMode = "all_loads_filter_inquiry";
         }
+    }
+
+    // Picks the detail screen for the tapped load, or returns null when the tap must not navigate.
+    private Fragment chooseDetailFragment(View v) {
+        Fragment detailFragment;
         if (LoadsAdapter.loadFilter.equals("all_loads")
                 || LoadsAdapter.loadFilter.equals("all_loads_filter")
                 || LoadsAdapter.loadFilter.equals("all_loads_filter_inquiry")) {
@@ -75,23 +98,13 @@
             // compared with the load's owner id. A match opens LoadDetailFragment in bits mode;
             // any other owner opens LoadDetailFragment2 with bits mode off.
             if (holder.locationProvider.queryDriverServerUserId(null, null).equals(holder.load.getUserId())) {
+                if (needsLocation() && !ensureLocation(v)) {
+                    // Returning null leaves the list in place and the shared state untouched.
+                    return null;
+                }
+                // Set only after the location check, so a refused tap keeps the previous value.
                 LoadsAdapter.isBitsMode = true;
-                // isBitsMode is already true at this point, so it stays set even when the location
-                // check below returns early.
-                if (holder.load.getStatus().equals("2") || holder.load.getStatus().equals("3")) {
-                    GpsTracker tracker = new GpsTracker(v.getContext());
-                    if (!tracker.isLocationAvailable()) {
-                        CustomDialogManager dialogManager = new CustomDialogManager((Activity) v.getContext());
-                        dialogManager.showMessageDialog("\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u06c0 \u062c\u0632\u0626\u06cc\u0627\u062a \u0628\u0627\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u0645\u0648\u0642\u0639\u06cc\u062a \u06cc\u0627\u0628 \u062e\u0648\u062f \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u0626\u06cc\u062f .");
-                        // Returning leaves the list in place; no fragment is created or committed.
-                        return;
-                    }
-                    tracker.getLatitude();
-                    tracker.getLongitude();
-                    detailFragment = new LoadDetailFragment();
-                } else {
-                    detailFragment = new LoadDetailFragment();
-                }
+                detailFragment = new LoadDetailFragment();
             } else {
                 LoadsAdapter.isBitsMode = false;
                 detailFragment = new LoadDetailFragment2();
@@ -100,20 +113,11 @@
         } else if (LoadsAdapter.loadFilter.equals("my_loads") || LoadsAdapter.loadFilter.equals("my_loads_filter")) {
             // My-loads rows open LoadDetailFragment in bits mode in every case; only status "2" or
             // "3" adds the location requirement.
+            if (needsLocation() && !ensureLocation(v)) {
+                return null;
+            }
             LoadsAdapter.isBitsMode = true;
-            if (holder.load.getStatus().equals("2") || holder.load.getStatus().equals("3")) {
-                GpsTracker tracker = new GpsTracker(v.getContext());
-                if (!tracker.isLocationAvailable()) {
-                    CustomDialogManager dialogManager = new CustomDialogManager((Activity) v.getContext());
-                    dialogManager.showMessageDialog("\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u06c0 \u062c\u0632\u0626\u06cc\u0627\u062a \u0628\u0627\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u0645\u0648\u0642\u0639\u06cc\u062a \u06cc\u0627\u0628 \u062e\u0648\u062f \u0631\u0627 \u0641\u0639\u0627\u0644 \u0646\u0645\u0627\u0626\u06cc\u062f .");
-                    return;
-                }
-                tracker.getLatitude();
-                tracker.getLongitude();
-                detailFragment = new LoadDetailFragment();
-            } else {
-                detailFragment = new LoadDetailFragment();
-            }
+            detailFragment = new LoadDetailFragment();
 
         } else if (LoadsAdapter.loadFilter.equals("my_bits") || LoadsAdapter.loadFilter.equals("my_bits_filter")) {
             // For bid lists, status "0" opens LoadDetailFragment2 in bits mode without checking
@@ -131,9 +135,31 @@
             }
         } else {
             // Any other filter, including the adapter's default empty string, ends the tap here
-            // with no screen change.
-            return;
+            // with no screen change and no shared state written.
+            return null;
         }
+        return detailFragment;
+    }
+
+    private boolean needsLocation() {
+        return holder.load.getStatus().equals("2") || holder.load.getStatus().equals("3");
+    }
+
+    // Shows the location message and returns false when location is off; otherwise reads the
+    // current position from the tracker and returns true.
+    private static boolean ensureLocation(View v) {
+        GpsTracker tracker = new GpsTracker(v.getContext());
+        if (!tracker.isLocationAvailable()) {
+            CustomDialogManager dialogManager = new CustomDialogManager((Activity) v.getContext());
+            dialogManager.showMessageDialog(LOCATION_REQUIRED_MESSAGE);
+            return false;
+        }
+        tracker.getLatitude();
+        tracker.getLongitude();
+        return true;
+    }
+
+    private static void showDetail(View v, Fragment detailFragment) {
         // Casting the row's context assumes the list sits directly in a FragmentActivity; any
         // other context makes this cast throw.
         FragmentTransaction trans = ((FragmentActivity) v.getContext()).getSupportFragmentManager().beginTransaction();
